The maturity projection for a deposit rate always assumes that every interest payment stays in the deposit and earns further interest. Many term deposits pay interest into another account instead, and for those customers the projected figure is too high whenever interest is paid more than once during the term. Callers should be able to ask for a projection where interest is paid out, giving the principal plus all interest paid over the term. Existing calls, from Kotlin or Java, must keep getting the reinvested figure they get today, and both projections should return no amount for the same unsuitable rates.

`DepositRate.totalAmount` takes only a principal and has a single formula. It divides the annual rate by the number of periods per year, adds one, raises the result to the number of periods in the term and multiplies by the principal. That is compound interest, so it describes a deposit where each payment is left in place. The function offers no way to say that the payments go elsewhere, and nothing in its signature tells a caller that reinvestment is assumed.

The existing example comment shows the effect. With a principal of 1000, a rate of 0.04, a 12 month term and a 3 month frequency, the formula gives 1000 × 1.01^4, which is about 1040.60401. A customer who has each quarter's interest sent to another account receives four payments of 10 and gets the principal back, which is 1040 in total. The extra 0.60401 is interest on interest that the customer never left in the deposit.

The gap widens with longer terms and larger principals. For 10000 at 0.05 over 24 months with a 6 month frequency, the present lines give about 11038.13. Interest that is paid out comes to 250 four times, so the right figure is 11000. The present result is a correct answer to a different question, so I want to add a choice and leave the existing formula alone.

I will add a second parameter, `reinvestInterest`, with a default of true. A Boolean is enough because there are only two cases: the interest stays in the deposit or it leaves. The name says what true means, and a Kotlin caller can write `reinvestInterest = false`, which reads clearly at the call site. A separate public function would also work, but it would have to repeat or share the tier handling, the duration checks and the logging around the formula, and the two could drift apart.

The default keeps Kotlin source calls compiling, but a default alone does not help Java, where the method would suddenly need another argument. `@JvmOverloads` keeps the overload that takes only the principal, and that overload uses true. This matters for already compiled callers too, because the old method signature still exists. Any caller that passes only a principal therefore gets the compounded amount as before.

For the paid out case, the total is the principal plus principal × rate × years. The payment frequency cancels out: four payments of a quarter of the annual interest add up to the same amount as one annual payment. So `periodPerYear` is only needed when interest is reinvested, and I will calculate it in that branch. For the first example the new branch gives 1000 + 1000 × 0.04 × 1, which is 1040, and for the second it gives 10000 + 10000 × 0.05 × 2, which is 11000.

Since the simple formula does not use the frequency, I could skip the whole number check for it. I will keep the check for both cases. A 12 month term paid every 5 months has a remainder of 2, and the rate data does not say how the last two months would be paid. Giving a figure in one mode and null in the other would suggest knowledge that we do not have. The comment above `matchFrequency` speaks only of compounding, so it has to be reworded to cover both projections.

I will put each formula in a small private function with a comment stating what it assumes. The compound expression keeps the same operations in the same order, because rearranging Double arithmetic could shift the last digits of amounts that callers already receive. Both functions are called inside the existing try block, so an exception from the arithmetic or from building the `BigDecimal` is still logged and turned into null. The comment at the top of the file also needs to mention the new choice, since it currently says that the function only compounds.

Some inputs should give the same result in both modes. When the frequency equals the term, as with 12 months paid every 12, there is one payment and nothing for it to earn interest in, so 1000 at 0.04 gives 1040 either way. A rate of zero returns the principal in both. A frequency of zero months still fails in the remainder calculation, before either formula is reached, and the catch block handles it.

A test should pin the 1000 and 10000 examples in both modes, and check that a call with only a principal matches one that passes true. It should also cover the single payment case, and the 12 by 5 month case returning null in both modes. The amounts come from Double text, so the paid out value has a scale of one, as in 1040.0. The assertions should therefore use `compareTo`, or a small tolerance for the compounded values, because `BigDecimal.equals` also compares scale.

@@ -2,8 +2,8 @@
  * Turns a product's deposit rates into an interest rate and a projected maturity amount.
  * calculateInterestRates converts its text inputs to an amount and month counts, rejects zeros,
  * then uses findDepositRate to pick the first rate whose term, payment frequency and tiers fit.
- * totalAmount separately compounds one rate over its term, and logs and returns null on any
- * problem.
+ * totalAmount separately projects one rate over its term, either compounding the interest or
+ * treating it as paid out to the customer, and logs and returns null on any problem.
  */
 @file:JvmName("TermDepositProductResponseKt")
 
@@ -67,7 +67,17 @@
     return filteredDepositRate
 }
 
-fun DepositRate.totalAmount(principalAmount: Double): BigDecimal? {
+/**
+ * Projects what the customer has received in total by the end of the term, principal included.
+ *
+ * @param reinvestInterest true when each interest payment stays in the deposit and earns further
+ * interest, false when each payment goes to another account and only the principal earns interest.
+ */
+@JvmOverloads
+fun DepositRate.totalAmount(
+    principalAmount: Double,
+    reinvestInterest: Boolean = true
+): BigDecimal? {
     val tiers = tiers
     if(tiers == null){
         a_2.a.d("[DepositRate.totalAmount] Tiers must not be null")
@@ -83,7 +93,8 @@
             try {
                 val applicationFrequencyInMonth = applicationFrequencyInMonth
                 val additionalValueInMonth = additionalValueInMonth
-                // Compounding is done only when the term is a whole number of payment periods,
+                // Reinvested or paid out, interest is projected only when the term is a whole
+                // number of payment periods,
                 // e.g. 12 months paid every 5 fails because 12 % 5 is 2.
                 val matchFrequency = if(additionalValueInMonth != null && applicationFrequencyInMonth != null){
                     (additionalValueInMonth % applicationFrequencyInMonth == 0)
@@ -92,13 +103,17 @@
                 val interestRateDecimal = rate?.toDouble()
 
                 if (matchFrequency == true && applicationFrequencyInMonth!=null && additionalValueInMonth!=null && interestRateDecimal != null) {
-                    // Example: a 3 month frequency over 12 months at rate 0.04 gives 4 periods and
-                    // 1 year, so 1000 grows to 1000 × 1.01^4 = 1040.60401.
-                    val periodPerYear = 12.0 / applicationFrequencyInMonth
                     val yearInvestmentTerm = additionalValueInMonth.toDouble() / 12
 
-                    // Compound interest: principal * (1 + rate / periods)^(periods * years)
-                    val totalValue = (1 + interestRateDecimal / periodPerYear).pow(periodPerYear * yearInvestmentTerm) * principalAmount
+                    // Example: a 3 month frequency over 12 months at rate 0.04 gives 4 periods and
+                    // 1 year, so 1000 grows to 1000 × 1.01^4 = 1040.60401 when reinvested, and
+                    // gives 1000 + 4 × 10 = 1040 when paid out.
+                    val totalValue = if (reinvestInterest) {
+                        val periodPerYear = 12.0 / applicationFrequencyInMonth
+                        reinvestedTotal(principalAmount, interestRateDecimal, periodPerYear, yearInvestmentTerm)
+                    } else {
+                        paidOutTotal(principalAmount, interestRateDecimal, yearInvestmentTerm)
+                    }
                     return BigDecimal(totalValue.toString())
                 }
             } catch (ex: Exception) {
@@ -112,3 +127,23 @@
     a_2.a.d("[DepositRate.totalAmount] tiers or applicabilityConditions is not applicable.")
     return null
 }
+
+// Compound interest: principal * (1 + rate / periods)^(periods * years)
+private fun reinvestedTotal(
+    principalAmount: Double,
+    interestRate: Double,
+    periodPerYear: Double,
+    yearInvestmentTerm: Double
+): Double {
+    return (1 + interestRate / periodPerYear).pow(periodPerYear * yearInvestmentTerm) * principalAmount
+}
+
+// Simple interest: principal + principal * rate * years. The payment frequency is not needed,
+// because splitting the yearly interest into more payments does not change their sum.
+private fun paidOutTotal(
+    principalAmount: Double,
+    interestRate: Double,
+    yearInvestmentTerm: Double
+): Double {
+    return principalAmount + principalAmount * interestRate * yearInvestmentTerm
+}
